Pull-to-refresh on a category page reloads only the products. The subcategory options behind the first filter tab are fetched once, when the page is set up, so type options added or removed on the server never show up until the page is rebuilt. Refreshing should bring the type options up to date too, without dropping the filters the user has chosen and without loading page 1 twice.

Today afterViews asks the presenter for subcategories once. The answer goes to showCategoryItems, which rebuilds typeItems, wires the tab listeners and sends the first product query with fixed values: empty type and area ids and sort id "0". The refresh listener clears products, sets pageNum to 1 and calls loadProducts with the ids in Selection. It never asks for categories again, so typeItems keeps whatever the first answer held.

The obvious fix is to call presenter.loadCategories(parentId) from onRefresh as well. On its own that breaks things. Every category answer ends in that hard-coded queryProducts call, so a refresh would send two page-1 queries. The one from showCategoryItems ignores the current filters, and because renderProducts appends each answer to the shared products list, page 1 would end up in the list twice, once unfiltered. I keep the refresh's own loadProducts call, because that one honours Selection. The category answer is only allowed to send its default query when it is the first one since afterViews. One boolean field does this, firstQuerySent. afterViews clears it, so a fresh setup behaves as it does now. showCategoryItems sets it when it sends the initial query. onRefresh sets it before it asks for categories. I considered letting the category answer drive the product query after a refresh instead. That would leave the list empty whenever the category request fails, and it would chain two round trips, so I prefer sending both requests side by side.

Setting the flag in onRefresh also covers a race. If the user pulls to refresh before the very first category answer has arrived, that late answer now only rebuilds the options. Without the flag it would add an unfiltered page 1 on top of the refreshed one. The listener wiring in showCategoryItems stays unconditional; setting the same listeners again on later answers just replaces them. sortItems is built only once, and areaItems is left alone when it already exists, so a refresh does not touch either. Selection is kept as it is. If the chosen type disappears on the server, the tab keeps its label, no row is marked in the dropdown and the query keeps the old id until the user picks again. Resetting it silently would leave the tab label out of step. The category request probably shows the presenter's loading dialog, as it does on first load.

Take Selection with typeId "12" and sortId "2". Today a refresh sends queryProducts(parentId, "12", "1", "2", "") and nothing else, and typeItems stays as first loaded. Afterwards the same product query goes out along with loadCategories(parentId). When the answer arrives, typeItems becomes "全部" followed by the fresh categories, and no second query is sent. On first setup nothing changes: firstQuerySent is false, so the first answer still sends queryProducts(parentId, "", "1", "0", "").

A test should pin down three things. A refresh requests categories once and products once, with the current Selection. A category answer after a refresh sends no product query. The first answer after afterViews still sends exactly the default one.

@@ -132,9 +132,16 @@
         return fragment;
     }
 
+    /**
+     * Whether the first product query has gone out since afterViews. Pull-to-refresh sets it too,
+     * so a category answer that arrives afterwards only rebuilds the options.
+     */
+    private boolean firstQuerySent;
+
     @Override
     public void afterViews() {
         presenter = new ProductPresenter(this);
+        firstQuerySent = false;
         parentId = getArguments().getString("parentId");
         // The answer arrives in showCategories, which also sends the first product query, so
         // products wait for categories.
@@ -142,6 +149,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refreshing also asks for the subcategories again, so type options added or
+                // removed on the server show up in the dropdown. The flag is set first so that
+                // the category answer does not send a second page-1 query of its own.
+                firstQuerySent = true;
+                presenter.loadCategories(parentId);
                 // The rows are cleared and the view notified before the query, so that
                 // renderProducts appends page 1 to an empty list.
                 if (products != null) {
@@ -195,8 +207,13 @@
             }
         });
 
-        // First page: pageNum is still 1 here, with empty type and area ids and sort id "0".
-        presenter.queryProducts(parentId, "", pageNum+"", "0", "");
+        // Only the first answer after afterViews sends the first page, while pageNum is still 1,
+        // with empty type and area ids and sort id "0". A later answer comes from pull-to-refresh,
+        // which already queries with the current Selection, so the choice made in the tabs stays.
+        if (!firstQuerySent) {
+            firstQuerySent = true;
+            presenter.queryProducts(parentId, "", pageNum+"", "0", "");
+        }
     }
 
     private void resetAreaItems() {
